Every client time on a request and every server time on a response is written in the JVM's default time zone, and nothing lets a client choose another zone. A client on a host set to a different zone from the platform therefore stamps requests that disagree with the server's clock. The helper also cannot turn a 17-digit stamp from a response back into an instant. I want to be able to give the helper a time zone, at construction or later, and to read stamps back in that same zone. Helpers built as today must behave as they do now.

The helper keeps one `SimpleDateFormat` with the pattern `yyyyMMddHHmmssSSS`. `getCurrentTime` formats the current instant with it while holding the format's lock. That one method fills the client time on requests built by `createRequestMessage` and the server time on every response builder. The format never has a time zone set, so it uses whatever zone the JVM had when the helper was built. The stamp carries no offset, only 17 digits, so the zone cannot be recovered from the text.

This works only when every host runs in the same zone. Take a JVM set to UTC at the instant 2024-05-01T02:00:00.000Z. `getCurrentTime` gives "20240501020000000". A platform that reads its stamps as China local time sees 02:00 there, eight hours off. The client has no way to fix this short of changing the JVM's default zone, and that changes every other date in the process. The helper is the one place that owns these stamps, so it is the right place to state the zone.

The other half of the gap is reading. Responses carry a server time in the same 17-digit form. Anyone comparing it with the client time, or logging it as a real instant, has to build a second format and guess the zone. If the helper can write in a chosen zone, it should also read in that zone. Otherwise the two sides drift apart again.

I give the helper a time zone that the format uses for both writing and reading. It can be passed to a new four-argument constructor, and a getter and setter expose it. The existing three-argument constructor keeps its signature and delegates with a null zone. The no-argument constructor still chains to it. A null zone means the JVM default, which matches how the helper already turns null channel arguments into defaults instead of failing. The two client classes that build their helper with three strings, and the stand-in that uses the no-argument constructor, compile and behave as before.

Could I just set the zone on the format at construction and stop there? The two client classes build their helper and hand it out through `getMsgHelper`. A caller that wants UTC stamps from a client it did not construct needs a setter. Otherwise the option only exists for code that builds helpers itself. So `setTimeZone` is public and the constructor calls it.

Thread safety has to carry over. The field comment already says one helper serves every thread of its client and that the format is used only under its lock. `SimpleDateFormat.setTimeZone` writes the format's calendar, which a concurrent `format` call reads. So the setter takes the same lock on `this.format`, and so do the getter and the new parse method. The field comment no longer says only `getCurrentTime` uses the lock, so I rewrite it to name all three users.

`TimeZone` is mutable. `setRawOffset` and `setID` change it in place. If I stored the caller's object directly, a later change to it would silently move this helper's stamps. The setter therefore clones the zone it is given. The getter returns a clone of the format's zone, so callers cannot reach inside either. `TimeZone.getDefault()` already returns a fresh copy, so the null case needs no clone.

Default behaviour must not shift. A `SimpleDateFormat` built with the one-string constructor takes its calendar zone from `TimeZone.getDefault()` at construction. The constructor now sets `TimeZone.getDefault()` explicitly, right after the field initialiser ran. For a helper built through the old constructors, that is the same zone. So "20240501020000000" in the example above is still what such a helper produces. Only a helper given a zone differs. With `Asia/Shanghai` on the same UTC JVM, the same instant gives "20240501100000000".

For reading, a plain `format.parse(String)` would accept trailing garbage, and its message does not help much. I parse with a `ParsePosition` and require the position to reach the end of the text. If the parse returns null or stops short, I throw a `ParseException` whose offset is the error index or the point where parsing stopped. A null or empty string throws straight away with offset 0 instead of a `NullPointerException` from inside the format. That matters because `createRequestMessage` deliberately sets the request's server time to "" until a response comes back. Someone calling `parseTime(request.getHead().getServerTime())` on a request should get a checked parse failure, not a crash. The method declares `throws ParseException`, which forces callers to decide. I prefer that to returning null, which the rest of the file never does for a failed value.

Round-tripping is the property worth stating. With zone `Asia/Shanghai`, `parseTime("20240501100000000")` gives the instant 2024-05-01T02:00:00.000Z. Formatting that instant again gives the same 17 digits. A helper in the JVM default zone reading the same text would be off by the difference between the zones. That is exactly why reading has to go through the helper.

Leniency is an edge case I leave alone. The format is lenient by default, so a text such as "20240230000000000" parses as the first of March rather than failing. I could make the format strict. But leniency is a property of the shared format, and changing it serves no purpose for stamps this helper writes itself, which are always valid. Parsing still insists that the whole text is consumed, so short texts such as "2024" are rejected. I keep the existing format's settings untouched apart from its zone.

The file also needs imports for `TimeZone`, `ParsePosition` and `ParseException`. The class header comment describes what state an instance keeps, so it gains a sentence that stamps are written and read in the helper's zone. The default constructor's comment gains that it uses the JVM's zone. The comment inside `getCurrentTime` says whose zone the digits are in. The response builders, `createMessageByErrorCode` and the head fields they copy stay as they are. Client time is still copied verbatim from the request into the response head, so a response echoes whatever zone the request was stamped in. Only the server time reflects this helper's zone.

A test should build two helpers, one with `TimeZone.getTimeZone("GMT")` and one with `GMT+08:00`. It should parse the same 17-digit string with each and check that the instants differ by exactly eight hours. It should also check that `parseTime(getCurrentTime())` on one helper lands within a few milliseconds of now. It should confirm that a helper built with the three-string constructor reports `TimeZone.getDefault()` from `getTimeZone`. And it should check that `parseTime` throws `ParseException` for null, for "" and for "2024". A last case should mutate the zone object passed to the setter afterwards and check that the helper's stamps do not move.

@@ -4,15 +4,20 @@
  * time. Response heads copy channel, command, sequence and client time from the request and stamp
  * the server time. The error builders also attach a NewBaseServiceInvocationResult with result
  * code 1, and createMessageByErrorCode chooses among them by code. Instances keep state between
- * calls: the sequence generator and the locked date format.
+ * calls: the sequence generator and the locked date format. Time stamps are written, and can be
+ * read back, in the helper's time zone, which defaults to the JVM's zone and may be set so that
+ * client and server stamps agree across hosts.
  */
 package com.ixrivo.common.msg;
 
 import com.ixrivo.common.service.NewBaseServiceInvocationResult;
 import com.ixrivo.newecp.service.logic.resolver.common.UpdateErrorMessageResolver;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 客户端接口报文帮助类
@@ -29,24 +34,71 @@
 	 */
 	private NewSequenceGenerator sequenceGenerator = new NewSequenceGenerator();
 	/**
-	 * SimpleDateFormat keeps internal state and is not thread-safe, so getCurrentTime formats
-	 * under its lock: one helper serves every thread that uses its client.
+	 * SimpleDateFormat keeps internal state and is not thread-safe, so getCurrentTime and
+	 * parseTime use it, and getTimeZone and setTimeZone touch it, only under its lock: one helper
+	 * serves every thread that uses its client. Its time zone is the one all stamps of this helper
+	 * are written and read in.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
 	public NewMessageHelper() {
-		// Defaults to empty channel, user name and password.
+		// Defaults to empty channel, user name and password, and to the JVM's time zone.
 		this("", "", "");
 	}
 
 	/**
 	 * Null arguments become empty strings, so request heads never carry null channel fields.
+	 * Time stamps use the JVM's default time zone.
 	 */
 	public NewMessageHelper(String channel, String channelUserName,
 			String channelUserPwd) {
+		this(channel, channelUserName, channelUserPwd, null);
+	}
+
+	/**
+	 * 创建指定时区的报文帮助类
+	 * 
+	 * Null channel arguments become empty strings, as in the three-argument constructor. A null
+	 * time zone means the JVM's default zone, which is what the other constructors use.
+	 * 
+	 * @param timeZone
+	 *            client time and server time are written and read in this zone
+	 */
+	public NewMessageHelper(String channel, String channelUserName,
+			String channelUserPwd, TimeZone timeZone) {
 		this.channel = channel == null ? "" : channel;
 		this.channelUserName = channelUserName == null ? "" : channelUserName;
 		this.channelUserPwd = channelUserPwd == null ? "" : channelUserPwd;
+		setTimeZone(timeZone);
+	}
+
+	/**
+	 * 获得时间戳所用时区
+	 * 
+	 * @return a copy of the zone that client and server times are written and read in
+	 */
+	public TimeZone getTimeZone() {
+		synchronized (this.format) {
+			return (TimeZone) this.format.getTimeZone().clone();
+		}
+	}
+
+	/**
+	 * 设置时间戳所用时区
+	 * 
+	 * Applies to every stamp made or read after the call; heads built before keep their times.
+	 * The zone is copied, so later changes to the argument do not reach this helper. A null zone
+	 * means the JVM's default zone.
+	 * 
+	 * @param timeZone
+	 *            时区
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		TimeZone zone = timeZone == null ? TimeZone.getDefault()
+				: (TimeZone) timeZone.clone();
+		synchronized (this.format) {
+			this.format.setTimeZone(zone);
+		}
 	}
 
 	/**
@@ -296,10 +348,40 @@
 	 * @return 当前时间
 	 */
 	public String getCurrentTime() {
-		// Yields 17 digits down to milliseconds; used as the client time on requests and the
-		// server time on responses.
+		// Yields 17 digits down to milliseconds in the helper's time zone; used as the client
+		// time on requests and the server time on responses.
 		synchronized (this.format) {
 			return this.format.format(new Date());
 		}
 	}
+
+	/**
+	 * 解析时间
+	 * 
+	 * Reads a client time or server time back into a Date in the helper's time zone, so that a
+	 * stamp written by getCurrentTime gives back the same instant. The whole text must match the
+	 * 17-digit pattern.
+	 * 
+	 * @param time
+	 *            yyyyMMddHHmmssSSS 格式的时间
+	 * @return 时间
+	 * @throws ParseException
+	 *             if the text is null, empty or not entirely a time in that pattern
+	 */
+	public Date parseTime(String time) throws ParseException {
+		if (time == null || time.length() == 0) {
+			throw new ParseException("empty time: " + time, 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (this.format) {
+			date = this.format.parse(time, position);
+		}
+		if (date == null || position.getIndex() != time.length()) {
+			int offset = date == null ? Math.max(position.getErrorIndex(), 0)
+					: position.getIndex();
+			throw new ParseException("unparseable time: " + time, offset);
+		}
+		return date;
+	}
 }
